The bundled product and FAQ content comes from one fixed products.json and one fixed faq.json. A device in another language or region therefore always gets the same text, and a translated or region-specific catalogue cannot be shipped without replacing the default file for everyone.

The app should prefer a variant of each asset that matches the device locale when one is bundled: first language plus country, then language alone. If no variant exists, it should fall back to today's file. Installs without variants must behave exactly as they do now, including when the default file is missing.

Both loaders open their asset with a hard-coded name. `prepareAppProducts` calls `getAssets().open("products.json")` and `prepareAppFaqItems` calls `getAssets().open("faq.json")`. Each wraps the stream in a UTF-8 reader, joins the lines and parses the result. The locale never comes into it, so whatever language the single file is written in is what every user sees. The only way to localise is to fork the asset, which is the gap.

What I want is a lookup that tries names from most specific to least specific. For a locale with language and country I try `name_lang_COUNTRY.json`, then `name_lang.json`, then plain `name.json`. This mirrors how Android resolves resource qualifiers, so it should feel familiar. It also means a single `products_es.json` covers every Spanish-speaking region unless a country-specific file overrides it.

I will put this in one private helper that returns an `InputStream`. The two open calls then become calls to it, and everything downstream stays untouched: the UTF-8 reader, the line joining, the `JSONTokener` parsing and the per-item try/catch. I considered pulling the whole read-and-parse sequence into a shared method, since it is duplicated. That is a separate cleanup and would widen the change beyond what the feature needs, so I limit it to how the stream is obtained.

Missing files need care. `AssetManager.open` throws an `IOException` when a name is absent. For the locale candidates I catch that and move on to the next, more general name. The final fallback to the unlocalised file is opened outside any catch. If `products.json` itself is missing, the exception reaches the outer catch exactly as it does today, gets logged through Crashlytics and `Log.e`, and loading is skipped. That preserves current behaviour for broken installs.

For locale details I use `Locale.getDefault()` with `getLanguage()` and `getCountry()`. If the language is empty I try no variants. If only the country is empty, I skip the `_lang_COUNTRY` candidate. Asset names are case-sensitive, so variants must be named with the lowercase language code and uppercase country code that `Locale` reports. Some older Java language codes, such as the legacy Hebrew one, are also what `getLanguage()` returns, and variant files would have to follow that naming.

Two examples. On a device set to es_AR with `products_es.json` bundled, the current code opens `products.json`. The new code first fails on `products_es_AR.json` and then opens `products_es.json`. On an en_US device with no variants bundled, both candidates fail and `products.json` is opened, the same file as today. The parsed content and the pill-location handling stay the same.

There is one interaction to document rather than change. FAQs are inserted only when `getFaqCount()` is zero, so the FAQ language is fixed by the locale at first load. A later locale change does not reload them. Products are re-read every launch, so a locale change picks up the matching products file on the next start. Whether `addNewProduct` replaces or duplicates an existing row still has to be checked, though the dropping of pill locations each launch suggests it is meant to overwrite. I will update the class header and the FAQ comment so they no longer claim the files are always the fixed names, and note the first-load behaviour.

New imports are `IOException`, `InputStream`, `ArrayList`, `List` and `Locale`, all from the standard library. The tests subclass the application and call `onCreate`, so a test can set `Locale.setDefault` before startup, bundle a `products_xx.json` test asset, and assert that the products from the variant are the ones in the database. A second test should pin down the fallback: with a locale that has no variant, the default file's products are loaded.

@@ -5,7 +5,8 @@
  * reminders use both, so all three share one Database. A static instance set in onCreate backs
  * getInstance and a static running flag that activities toggle. Products are re-read from
  * products.json on every launch, while FAQs are read from faq.json only when the FAQ table is
- * empty.
+ * empty. For both, a bundled variant for the device locale (name_lang_COUNTRY.json, then
+ * name_lang.json) is preferred over the default file.
  */
 package com.milero.elea.saludFemenina;
 
@@ -26,7 +27,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,7 +128,8 @@
 
         try {
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("products.json"), "UTF-8"));
+            // Prefers a products file for the device locale when one is bundled.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openLocalizedAsset("products", "json"), "UTF-8"));
 
             StringBuilder buf = new StringBuilder();
             // Lines are joined without their line breaks; JSON allows no raw line breaks inside
@@ -194,11 +201,11 @@
 
         Database theDb = getDatabase();
         // FAQs are loaded only into an empty table, so they are inserted once across launches
-        // rather than on every start.
+        // rather than on every start. The locale at that first load decides which FAQ file is used.
         if (theDb.getFaqCount() == 0) {
             try {
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("faq.json"), "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(openLocalizedAsset("faq", "json"), "UTF-8"));
 
                 StringBuilder buf = new StringBuilder();
                 String mLine = reader.readLine();
@@ -238,6 +245,36 @@
     }
 
     /**
+     * Opens the asset with the given base name and extension, preferring a variant for the current
+     * locale: first "name_lang_COUNTRY.ext", then "name_lang.ext", and finally "name.ext".
+     */
+    private InputStream openLocalizedAsset(String name, String extension) throws IOException {
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(name + "_" + language + "_" + country + "." + extension);
+            }
+            candidates.add(name + "_" + language + "." + extension);
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return getAssets().open(candidate);
+            } catch (IOException e) {
+                // No variant for this locale; try the next, more general one.
+            }
+        }
+        // The unlocalized asset is the last fallback; if it is missing too, the exception reaches
+        // the caller as before.
+        return getAssets().open(name + "." + extension);
+    }
+
+    /**
      * Activities call setAsRunning and setAsPaused from onResume and onPause, so isRunning reports
      * whether one of them is in the foreground.
      */
